The timeline layout constructor writes out two coordinate tables, the secondaryLayer y row and yPositions, as 32 copies of the same number each (903 and 997). Each copy becomes its own store instruction, so every time the screen is built the constructor runs 64 literal stores that carry no information. The repetition also makes it easy to miscount or mistype one entry.

Build both rows from their single value, so construction does less work. The rows must keep the same length and the same contents, so nothing drawn on screen moves.

The constructor builds every table as an array literal. Two of those tables hold no real data. The last int array passed to the secondaryLayer AnimatedSprite is 32 entries of 903. The array stored in this.yPositions is 32 entries of 997. The comments already say this: all secondaryLayer frames share y 903, and every yPositions entry is 997, so the markers stay on one row.

An array initializer like this is not a lookup of a stored block. It compiles to one allocation followed by one push-index, push-value, store sequence per element. Both rows are spelled out in full, so each construction of the screen runs 64 such stores inline in an already long constructor. The factory returns a fresh LayoutHud each time it is asked, so that cost is paid on every build, not once. It also makes the constructor longer than it needs to be, and that slows it down before the JIT ever looks at it.

The fix is to state the value once and fill the row. I want a small private static helper that allocates an int array of a given length, fills it with Arrays.fill and returns it. Arrays.fill is a plain loop over the array, which is cheaper than a long straight-line run of literal stores. The call sites shrink to one line each. Both rows get their own new array, as they do now, so nothing that keeps or changes one row can affect the other.

I considered hand-writing a for loop at each call site. That repeats the same four lines twice, and the constructor stays as cluttered as before, just in a different way. I also considered keeping one shared static array per value. That would save the allocation too, but AnimatedSprite and whatever reads yPositions may hold on to the array or write into it. Sharing would then leak changes between screen instances. A fresh array per build keeps today's ownership exactly.

The cell row is the other obvious source of repetition: 32 AnimatedSprites, each with its own three-image array. I am leaving it alone. Its x values differ per cell, and changing how those frame arrays are built touches far more than the two constant rows do. This change stays narrow.

Length is the part that must not drift. The file's own comments say the 32 cells, the 32 frames of each layer, and the 32 xPositions and yPositions entries must change together. For secondaryLayer, the frame images and x values stay literal arrays of 32, so I pass 32 to the helper. For yPositions, this.xPositions is assigned a 32-entry array immediately before, and the two are read together by index. So I take the length from this.xPositions.length. If someone later adds a marker position to xPositions, yPositions follows automatically instead of silently falling one short. I add a sentence to the yPositions comment saying its length now follows xPositions. The line about every entry being 997 stays true. The secondaryLayer comment ("all share y 903") also remains accurate.

Here is an example with the present lines. yPositions[0] is 997, yPositions[31] is 997, and the length is 32. secondaryLayer frame 0 is placed at (814, 903), and frame 19 at (711, 903). With the new lines, filledRow(32, 903) gives 32 entries of 903, so frame 0 is still at (814, 903) and frame 19 at (711, 903). filledRow(this.xPositions.length, 997) gives length 32 with every entry 997. So xPositions[0] and yPositions[0] still pair as (489, 997), and index 31 is still (1392, 997). The order of field assignments does not change. The ButtonRows are still built last, from the buttons and option arrays assigned before them.

The only new dependency is java.util.Arrays, so the import is part of the change. A test should build a LayoutHud and check three things. yPositions must have the same length as xPositions, with every entry 997. The y row handed to secondaryLayer must be 32 entries of 903. Two screens built one after the other must not share the same yPositions array instance.

@@ -6,6 +6,8 @@
  * line up across cells, both layers, xPositions and yPositions.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class LayoutHud extends ButtonGroupScreen {
 	/**
@@ -244,9 +246,7 @@
 				814, 729, 794, 729, 832, 801, 855, 761, 853, 760, 877, 779,
 						763, 735, 717, 789, 731, 769, 809, 711, 747, 757, 750,
 						849, 781, 781, 764, 733, 814, 757, 863, 805 },
-				new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-						903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-						903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 },
+				filledRow(32, 903),
 				2);
 
 		// Read together with yPositions by index. Entry 0 is (489, 997): 7 px right of cell 0 at
@@ -258,10 +258,9 @@
 
 		// Every entry is 997, so all markers stay on one row. The gap to the cells' x varies by a
 		// few pixels: index 1 is 516 against cell 509, a gap of 7; index 2 is 542 against 536, a
-		// gap of 6; index 31 is 1392 against 1382, a gap of 10.
-		this.yPositions = (new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 997,
-				997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
-				997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997 });
+		// gap of 6; index 31 is 1392 against 1382, a gap of 10. The length follows xPositions so
+		// the two stay paired by index.
+		this.yPositions = filledRow(this.xPositions.length, 997);
 
 		// The label starts as "00:00:00" at (1410, 963), just right of the last cell at x 1382 and
 		// 19 px below the cell row.
@@ -316,4 +315,14 @@
 		this.backSound = new ButtonRow(BaseController.renderer,
 				this.rightButton, this.rightOptions);
 	}
+
+	/**
+	 * Returns a new row of count entries that all hold value, for the coordinate tables above
+	 * whose entries never differ. Each call allocates its own array, so no two tables share one.
+	 */
+	private static int[] filledRow(int count, int value) {
+		int[] row = new int[count];
+		Arrays.fill(row, value);
+		return row;
+	}
 }
